When the compliance check in mainland China finds that an identity still has to be submitted, it opens the real-name panel. Closing the panel reruns the whole check a second later, and that rerun opens the panel again for as long as the identity is still required. A player who does not want to verify right now can never dismiss it for good. The game needs a way to cap how often a closed panel is shown again automatically. The default must stay unlimited, so current behaviour is kept, and a check the game starts itself should begin counting from zero again.

Today RealNameVerify shows the verification panel when the status carries a result whose shouldCommitIdentity() is true. The panel listener's onClose posts a Runnable with a 1000 ms delay, and that Runnable calls complianceForChina() again. That check calls back into onUnverified or onPostponing. If real-name verification is enabled, both branches call RealNameVerify(compliance, status) again. So as long as the server still asks for an identity, every close is followed a second later by another panel. The existing doc comment on RealNameVerify even says this: the rerun "can open the panel again if the identity is still required". Nothing bounds the cycle. The only way out is to submit an identity.

What the game lacks is control over that cycle. The check itself must keep running after each close. It refreshes IGGRealnameVerificationConfig and sends CheckComplianceSuccess through UpdateComplianceInfo, and the game relies on that. Only the automatic reopening of the panel needs a limit. So I want a setting for the maximum number of automatic reopens. A negative default keeps today's unlimited behaviour, so nothing changes for a game that never touches it. The first panel, shown by a check the game started, should not count, because that is the panel the game asked for.

To count only reopens, the code has to know whether a given check was started by closing the panel. The check result arrives through an anonymous IGGComplianceClearListener, so a flag field set before the call and read in the callback would be fragile if a second check started in between. A parameter captured by the listener is safer. I split complianceForChina() into a public wrapper that calls a private runCheck(false), and onClose's Runnable calls runCheck(true) instead. The listener captures fromPanel, which I declare final, alongside the compliance local it already captures.

RealNameVerify is public and takes (compliance, status). I keep that signature and have it delegate to a private three-argument overload with fromPanel false, so any outside caller still gets an unconditional panel when an identity is required. The two call sites inside the listener, in onUnverified and onPostponing, pass the captured fromPanel to the overload. Inside it, when fromPanel is true, it checks the limit. If _maxPanelReopens is non-negative and _panelReopens has reached it, it logs a debug line and returns without showing the panel. Otherwise it increments _panelReopens and shows the panel as before.

The counter resets in two places. runCheck resets it at its start when fromPanel is false, after the mainland early return. Init resets it as well, because Init already means "start from a clean state" for VerificationData. I place the reset after the mainland test on purpose, since outside the mainland nothing happens at all and there is nothing to reset. A side effect is that if the game itself calls complianceForChina while a reopen cycle is running, the count starts over. That seems right to me, because a check started from outside is a fresh request and deserves a fresh panel budget.

I considered putting the limit into the onClose Runnable instead and simply not rerunning the check once the cap is hit. That would stop the game from receiving the final CheckComplianceSuccess with up-to-date data after the last close. The player might have submitted an identity in the panel, and the rerun is what picks that up, so skipping it would lose information. Gating only the panel display keeps every rerun and its callback intact.

Another option the code suggests is a simple boolean to disable the automatic reopen. A count covers that case, since 0 means never reopen automatically, and it also lets a game allow one or two more prompts. So I go with the count.

Here is an example with the default of -1. An external check lands in onUnverified with shouldCommitIdentity true, and the panel opens. Each close triggers runCheck(true), the overload sees _maxPanelReopens < 0, increments the counter that nobody reads, and shows the panel again, exactly as today. With setMaxPanelReopens(1), the first external check shows the panel without counting. After the first close, runCheck(true) finds _panelReopens at 0, which is below 1, so it raises the count to 1 and shows the panel. After the second close, the count is 1, which meets the limit, so it writes "Panel reopen limit reached: 1" to the debug log and shows nothing. onUnverified still runs updateInfo, setUnverifiedData and UpdateComplianceInfo(true), so the game gets its success callback with the unverified status.

With setMaxPanelReopens(0), the very first close leads to a rerun that reports to the game but never shows the panel again. A later complianceForChina() call from the game resets the count to 0. Because fromPanel is false for that check, it shows the panel regardless of the limit.

onFoundMinor and onAdult never call RealNameVerify, so they are unaffected. onError already leaves the panel alone. The checks against shouldCommitIdentity and a null result stay in front of the new limit test, so a rerun that no longer needs an identity never touches the counter.

Several comments become incomplete and need updating. The class header describing the rerun should mention the optional cap. The RealNameVerify doc should say reopening is bounded by the new setter. The Init doc should mention that the reopen count is also cleared. The new setter gets a doc explaining the negative, zero and positive values and the reset on an external check. The onClose comment about the Looper and the 1000 ms delay stays true, because the delay and the Handler are unchanged.

A test should pin down four things. With the default, repeated closes keep showing the panel. With a limit of n, exactly n reopens happen after the initial panel, and each rerun still sends CheckComplianceSuccess. A limit of 0 suppresses every reopen. Calling complianceForChina or Init resets the count. The public two-argument RealNameVerify should also still show the panel regardless of any limit.

@@ -6,7 +6,8 @@
  * the status in IGGRealnameVerificationConfig and sends CheckComplianceSuccess with that config's
  * verification string. onError shows a toast and sends CheckComplianceFail. When an identity must
  * be submitted, RealNameVerify opens the panel and reruns the whole check one second after it
- * closes.
+ * closes. setMaxPanelReopens can cap how often such a rerun shows the panel again; by default
+ * there is no cap.
  */
 package com.syvitia.android.unlimitedpuzzle;
 
@@ -32,6 +33,14 @@
      * create it when null.
      */
     private VerificationData _data;
+    /**
+     * Upper bound on panels shown by reruns after a close; a negative value means no bound.
+     */
+    private int _maxPanelReopens = -1;
+    /**
+     * Panels shown by reruns since the last check that was not started by closing the panel.
+     */
+    private int _panelReopens;
 
     public static ComplianceManager Instance() {
         if (_instance == null)
@@ -49,19 +58,45 @@
     }
 
     /**
-     * Discards any earlier result and starts from a fresh VerificationData.
+     * Discards any earlier result and reopen count and starts from a fresh VerificationData.
      */
     public void Init() {
         _data = new VerificationData();
+        _panelReopens = 0;
+    }
+
+    /**
+     * Limits how often the rerun that follows closing the panel may show it again. A negative
+     * value, the default, reopens it for as long as the identity is still required; 0 never
+     * reopens it automatically. A check started from outside resets the count.
+     */
+    public void setMaxPanelReopens(int max) {
+        _maxPanelReopens = max;
     }
 
     /**
      * Shows the panel only when a result exists and asks for an identity to be committed. The
-     * rerun after closing can open the panel again if the identity is still required.
+     * rerun after closing can open the panel again if the identity is still required, up to the
+     * limit set by setMaxPanelReopens.
      */
     public void RealNameVerify(IGGCompliance compliance, IGGComplianceStatus status) {
+        RealNameVerify(compliance, status, false);
+    }
+
+    /**
+     * fromPanel marks a check started by closing the panel; only such checks count towards the
+     * reopen limit, and once it is reached the panel stays closed.
+     */
+    private void RealNameVerify(IGGCompliance compliance, IGGComplianceStatus status, boolean fromPanel) {
         IGGRealNameVerificationResult res = status.getRealNameVerificationResult();
         if (res != null && res.shouldCommitIdentity()) {
+            if (fromPanel) {
+                if (_maxPanelReopens >= 0 && _panelReopens >= _maxPanelReopens) {
+                    Log.d("ComplianceManager", "Panel reopen limit reached: " + _maxPanelReopens);
+                    return;
+                }
+                _panelReopens++;
+            }
             compliance.showRealNameVerificationPanel(IggSdkManager.Instance().GetContext(),
                     new IGGVerificationPanelListener() {
                         @Override
@@ -72,7 +107,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ComplianceManager.this.complianceForChina();
+                                    ComplianceManager.this.runCheck(true);
                                 }
                             }, 1000);
                         }
@@ -82,9 +117,19 @@
     }
 
     public void complianceForChina() {
+        runCheck(false);
+    }
+
+    /**
+     * fromPanel is true only for the rerun after the panel closes; any other check starts the
+     * reopen count from zero.
+     */
+    private void runCheck(final boolean fromPanel) {
         if (!IGGSDK.sharedInstance().isChinaMainland()) {
             return;
         }
+        if (!fromPanel)
+            _panelReopens = 0;
 
         //实例化合规组件
         IGGCompliance compliance = new IGGCompliance();
@@ -113,7 +158,7 @@
                     }
 
                     //跳转接口
-                    RealNameVerify(compliance, status);
+                    RealNameVerify(compliance, status, fromPanel);
                 }
                 info.append("是否允许进游戏，由游戏判断").append("\n");
                 updateInfo(info.toString());
@@ -188,7 +233,7 @@
                     info.append(realNameVerficationStatusTips(verficationResult.getState()));
 
                     //跳转接口
-                    RealNameVerify(compliance, status);
+                    RealNameVerify(compliance, status, fromPanel);
                 }
 
                 info.append("是否允许进游戏，由游戏判断").append("\n");
